The shopping-cart row only shows the right price and points when showStyle is called before the setters. If the type changes afterwards, an amount already passed to setPrice stays in the wrong text view: it is hidden with priceView under MONEY, or sits where the points belong under INTEGRAL. Since rows are reused with different types, this is easy to get wrong. The row should end up the same whether showStyle runs before or after the setters, so switching type rearranges values already set. Callers that choose the type first must keep today's texts, including the rule that the latest setter decides integralView.

The row has two text views for money and points, priceView and integralView. Under INTEGRAL both are visible, and under MONEY only integralView is. showStyle does nothing beyond setting those visibilities, and it never touches the text of either view.

setPrice then uses the visibility of priceView as its only knowledge of the type. If priceView is visible, the amount goes there with the 价值：￥ prefix; otherwise it goes into integralView with a plain ￥. The amount itself is not kept anywhere, so once it has been written, nothing can move it when the type changes. That is the cause of the ordering rule which the header comment states: showStyle has to run first.

Two sequences show the effect. Suppose a row is in INTEGRAL, setIntegral(300) has run, and then setPrice(12.5) runs. priceView gets 价值：￥ followed by the formatted amount, and integralView reads 共需积分 300. If showStyle(MONEY) comes next, the present lines hide priceView and leave 共需积分 300 on screen, so the price is gone although it was set last. With the new lines integralView shows ￥ and the formatted 12.5, which is exactly what the same two setters give when showStyle(MONEY) runs before them.

The opposite direction is worse to read. In MONEY, setIntegral(300) followed by setPrice(12.5) leaves the ￥ amount in integralView, which is right for that type. A following showStyle(INTEGRAL) makes priceView visible with whatever text it had before, while integralView still holds the price where the points should be. With the new lines priceView gets 价值：￥ and the amount, and integralView goes back to 共需积分 300.

I want one simple rule that explains every case: the row looks as if showStyle had run before all the setters. To get there the view has to remember values instead of finished text. It needs the current type, the price, the last content meant for integralView other than the price, and which of the last two is newer.

That last piece is what keeps existing behaviour intact. setIntegral, setMoney and setIntegralTips all overwrite integralView today, and under MONEY setPrice does too, so the latest call wins. It would be tempting to say that MONEY always shows the price, but that would change what a caller gets from showStyle(MONEY) followed by setPrice and then setIntegral. I therefore keep a priceIsLatest flag, which setPrice raises and the other three setters clear. Only under MONEY does the flag matter, because under INTEGRAL the price has a view of its own.

A smaller option is to have showStyle copy the text from one view to the other. I reject it because the two views use different prefixes, so the code would have to cut strings apart, and the points that the price has overwritten would be lost in any case. Another option is to throw when setPrice runs too early, but that turns a layout detail into a crash and still leaves type changes on a reused row unsolved.

For the integralView content I use a small private sealed class, IntegralLine, with one case for each thing that can stand there: points, money, tips and the text from the layout. All the string building then sits next to the single place that writes the two views. The texts need care, because setMoney puts a space after ￥ and setPrice does not. I keep that difference, along with 共需积分 and its trailing space when the number is null.

The state before any call also matters. Today a fresh row on which showStyle has not run lets setPrice choose its target from the visibility that the layout gives priceView. I read that visibility once after inflation and derive the initial type from it, so setPrice alone picks the same target as before. I also store the initial text of integralView as the first IntegralLine, so rendering a row without points puts back the layout's own text instead of blanking it.

A null price needs its own handling. setPrice(null) shows an amount of 0.0, so null cannot double as the sign that no price has been set. A separate priceGiven flag covers this, and priceView keeps its layout text until setPrice has run. The price fields are private and named priceAmount and priceGiven, which keeps them clearly apart from the public setPrice function.

The adapter binds these rows through a view holder, and it calls showStyle(MONEY), setIntegral and setPrice on them. When a bind picks the type first and then runs a setter that writes integralView, the final text is the same as today, because that setter is still the newest. What differs is the moment between showStyle and the next setter, when values from the earlier bind may be rearranged. If a bind sets the type and then never sets a text, it shows old content either way, although which old content it is can differ. I should still check that the adapter sets the texts on every bind.

Rendering both views on every setter means that some text is assigned again unchanged, for example the points when only the price changes under INTEGRAL. I accept that, since it is one extra assignment on a small row, and a single render function is what makes the order irrelevant. All public signatures stay as they are, including the default argument of setIntegralTips.

The comments have to follow. The header says that setPrice reads the visibility and that showStyle must come first, and both statements stop being true. The comment on setPrice describes its choice in terms of whether priceView is visible, so it should speak of the type instead. showStyle also needs a sentence saying that it places earlier values again.

A test should run the same setters with showStyle first and with showStyle last, for both types, and compare the visibility and text of the two views. It should also pin the latest-setter rule under MONEY in both orders of setPrice and setIntegral, and a switch from MONEY to INTEGRAL that brings the points back. Finally it should cover setPrice(null), and a fresh row where only setPrice runs and integralView or priceView is chosen from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping-cart row with a selection checkbox, an ItemAddView quantity stepper and a price
  * or points line. It inflates view_item_shopping_cart at construction and looks children up by id
- * on every call. showStyle sets which of priceView and integralView is shown, and setPrice reads
- * that visibility to choose its target, so showStyle has to run first. setPrice, setIntegral,
- * setMoney and setIntegralTips all write integralView, so the last of them decides its text.
+ * on every call. showStyle decides whether the price has priceView to itself or shares integralView
+ * with the other texts. The price and the integralView content are kept as values and rendered
+ * together, so showStyle may run before or after the setters with the same result. setIntegral,
+ * setMoney, setIntegralTips and, under Type.MONEY, setPrice share integralView, so the last of them
+ * decides its text.
  * getCheckBox and getCountTextView hand the child views to callers to use directly.
  */
 package cn.evmerix.zhongpin.view
@@ -30,28 +32,59 @@
         MONEY//现金
     }
 
+    /**
+     * What integralView says when it does not show the price.
+     */
+    private sealed class IntegralLine {
+        class Initial(val text: CharSequence) : IntegralLine()//布局自带的文字
+        class Points(val number: Int?) : IntegralLine()
+        class Money(val amount: Double?) : IntegralLine()
+        class Tips(val tips: String?) : IntegralLine()
+    }
+
+    private var currentType = Type.MONEY
+
+    private var integralLine: IntegralLine = IntegralLine.Initial("")
+
+    private var priceAmount: Double? = null
+
+    /**
+     * False until setPrice runs. A null priceAmount cannot tell this, because it is shown as 0.
+     */
+    private var priceGiven = false
+
+    /**
+     * True when setPrice ran after the last call that set integralLine.
+     */
+    private var priceIsLatest = false
+
     init {
         initView()
     }
 
     private fun initView() {
         View.inflate(context, R.layout.view_item_shopping_cart, this)
-    }
-
-    /**
-     * Both types leave integralView visible; only INTEGRAL also shows priceView.
+        // Until showStyle runs, the layout itself decides where the price goes.
+        currentType = if (findViewById<TextView>(R.id.priceView).visibility == View.VISIBLE) {
+            Type.INTEGRAL
+        } else {
+            Type.MONEY
+        }
+        integralLine = IntegralLine.Initial(findViewById<TextView>(R.id.integralView).text)
+    }
+
+    /**
+     * Both types leave integralView visible; only INTEGRAL also shows priceView. Values that were
+     * set earlier are placed again to suit the new type.
      */
     fun showStyle(type: Type) {
-        when (type) {
-            Type.INTEGRAL -> {
-                findViewById<TextView>(R.id.priceView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.integralView).visibility = View.VISIBLE
-            }
-            Type.MONEY -> {
-                findViewById<TextView>(R.id.priceView).visibility = View.GONE
-                findViewById<TextView>(R.id.integralView).visibility = View.VISIBLE
-            }
-        }
+        currentType = type
+        findViewById<TextView>(R.id.priceView).visibility = when (type) {
+            Type.INTEGRAL -> View.VISIBLE
+            Type.MONEY -> View.GONE
+        }
+        findViewById<TextView>(R.id.integralView).visibility = View.VISIBLE
+        renderPriceLines()
     }
 
     fun setChecked(status: Boolean) {
@@ -113,17 +146,15 @@
     }
 
     /**
-     * When priceView is visible, the amount goes there after 价值：￥ and is formatted by MoneyHelper.
-     * After showStyle(MONEY) the same amount goes into integralView with only the ￥ prefix.
+     * Under INTEGRAL the amount goes into priceView after 价值：￥ and is formatted by MoneyHelper.
+     * Under MONEY the same amount goes into integralView with only the ￥ prefix. A later showStyle
+     * moves it.
      */
     fun setPrice(money: Double?) {
-
-        if (findViewById<TextView>(R.id.priceView).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.priceView).text = "价值：￥" + MoneyHelper.format(money ?: 0.0)
-        } else {
-            findViewById<TextView>(R.id.integralView).text = "￥" + MoneyHelper.format(money ?: 0.0)
-
-        }
+        priceAmount = money
+        priceGiven = true
+        priceIsLatest = true
+        renderPriceLines()
     }
 
     /**
@@ -163,11 +194,11 @@
      * A null number leaves the text as 共需积分 with a trailing space.
      */
     fun setIntegral(number: Int?) {
-        findViewById<TextView>(R.id.integralView).text = "共需积分 " + (number ?: "")
+        showIntegralLine(IntegralLine.Points(number))
     }
 
     fun setMoney(number: Double?) {
-        findViewById<TextView>(R.id.integralView).text = "￥ " + MoneyHelper.format(number ?: 0.0)
+        showIntegralLine(IntegralLine.Money(number))
     }
 
     /**
@@ -175,7 +206,37 @@
      * text.
      */
     fun setIntegralTips(integralString: String? = "拼购已经结束") {
-        findViewById<TextView>(R.id.integralView).text = integralString ?: ""
+        showIntegralLine(IntegralLine.Tips(integralString))
+    }
+
+    private fun showIntegralLine(line: IntegralLine) {
+        integralLine = line
+        priceIsLatest = false
+        renderPriceLines()
+    }
+
+    /**
+     * The only place that writes the text of priceView and integralView. The result is the same as
+     * if showStyle had run before all the setters.
+     */
+    private fun renderPriceLines() {
+        if (currentType == Type.INTEGRAL && priceGiven) {
+            findViewById<TextView>(R.id.priceView).text = "价值：￥" + MoneyHelper.format(priceAmount ?: 0.0)
+        }
+        findViewById<TextView>(R.id.integralView).text = if (currentType == Type.MONEY && priceIsLatest) {
+            "￥" + MoneyHelper.format(priceAmount ?: 0.0)
+        } else {
+            formatIntegralLine(integralLine)
+        }
+    }
+
+    private fun formatIntegralLine(line: IntegralLine): CharSequence {
+        return when (line) {
+            is IntegralLine.Initial -> line.text
+            is IntegralLine.Points -> "共需积分 " + (line.number ?: "")
+            is IntegralLine.Money -> "￥ " + MoneyHelper.format(line.amount ?: 0.0)
+            is IntegralLine.Tips -> line.tips ?: ""
+        }
     }
 
 }
